Several checks in the measurement tests can pass although the step they describe never happens. The survey's queued intent is handed to MeasurementActivity without anyone checking that it exists or targets that activity. The CANCELED case expects the same title as the CANCEL case before it, so a leftover dialog could satisfy it. The retry check also passes if the measuring app opens before "try again" is pressed. Each check should hold only because of the action it follows, and a missing start should fail as a readable assertion. Otherwise a broken measurement flow can go unnoticed.

The weakness is the same throughout: an assertion looks at state that something other than the step under test could have produced. The queue of started activities and the dialogs both outlive a single launch. A check that reads them without first establishing what was there before proves less than its comment claims.

The first case is the survey's hand-over. After `press()`, the test passes `nextStarted()` straight into `Robolectric.buildActivity(MeasurementActivity::class.java, ...)`. The comment says that the survey's intent starts MeasurementActivity, but nothing checks this. The class is fixed by the test, so the activity is built whatever the intent says. If the survey queues nothing, the argument is null, which amounts to a plain launch. A plain launch tries to open the measuring app anyway, as the "not installed" case relies on, so `assertOpensMeasuringApp()` would probably still pass. I take the intent into a variable, require that it is not null, and compare its component's class name with that of `MeasurementActivity`. For a null intent, the present lines go on to build the activity, while the new lines stop at the first assertion.

The second case is the loop over the statuses. "CANCEL" and "CANCELED" come one after the other and share `layered_measure_cancel_title`. Suppose "CANCELED" stops showing a dialog. `dialogTexts()` probably reads the most recent dialog, which would then be the one from "CANCEL", and the title matches. The following `press()` would probably act on that old dialog too, and its retry would queue an intent. The whole "CANCELED" pass could therefore succeed on what the "CANCEL" pass left behind. How `dialogTexts()` chooses its dialog still has to be checked, but the test should not depend on that choice.

Reordering the list so that "FAILURE" stands between the two cancel statuses would hide this particular overlap. It would rest on the order of a list, though, and the next status with a shared title would bring the problem back. Instead I remember `ShadowDialog.getLatestDialog()` before the launch and require a different object after it. With "CANCELED" showing nothing, the dialog before and after is the same object, so `assertNotSame` fails and names the status. When no dialog has ever been shown, both values are null, and `assertNotSame` fails there as well, which is right. The title is still compared exactly as it is today.

The third case is the retry. `assertOpensMeasuringApp()` consumes one queued intent after `press()`, but it cannot tell when that intent was queued. If an answer of "FAILURE" opened the measuring app at once as well as showing its dialog, that early intent would satisfy the check even if the button did nothing. Requiring an empty queue just before `press()` ties the intent to the press. It also means that a retry which queues two intents is caught at the next status, because the second one is still waiting there. I expect the activity to start nothing until the user answers the dialog, since offering to try again makes little sense otherwise.

The last point is how a missing start is reported. `with(nextStarted())` reads `action` on whatever comes back, so an empty queue ends in a NullPointerException rather than a failed assertion. An explicit `assertNotNull` with a message says what is missing. The scheme, the action and the `cmd` parameter are compared with the same values as now.

The plain launch with `checkActivities(true)` expects a title of its own, so a stale dialog is less likely to satisfy it. It asks the same question as the loop, however, so I send it through the same helper. The launch is passed as a lambda because one case carries an answer and the other carries no intent, and the helper has to look at the dialogs both before and after it.

All of this lives in the tests, and no existing check is dropped or weakened. If one of the stricter assertions fails against the current activity, that deserves a look at the activity itself before anyone relaxes the test.

@@ -17,6 +17,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import stubserver.ApiServer
 
 @RunWith(RobolectricTestRunner::class)
@@ -51,10 +54,23 @@
     /**
      * Consumes the queued intent while checking it, so every retry must queue a new one.
      */
-    private fun assertOpensMeasuringApp() = with(nextStarted()) {
-        assertEquals(Intent.ACTION_VIEW, action)
-        assertEquals("ihealth-layer", data!!.scheme)
-        assertEquals("ACTION_ADD_MEASURE", data!!.getQueryParameter("cmd"))
+    private fun assertOpensMeasuringApp() {
+        val started = nextStarted()
+        assertNotNull("no intent for the measuring app is queued", started)
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals("ihealth-layer", started.data!!.scheme)
+        assertEquals("ACTION_ADD_MEASURE", started.data!!.getQueryParameter("cmd"))
+    }
+
+    /**
+     * Checks that the launch itself shows a dialog with this title, as a dialog left from an
+     * earlier launch may have the same one.
+     */
+    private fun assertShowsNewDialog(message: String, title: Int, launch: () -> Unit) {
+        val earlier = ShadowDialog.getLatestDialog()
+        launch()
+        assertNotSame(message, earlier, ShadowDialog.getLatestDialog())
+        assertTrue(message, dialogTexts().contains(Host.app.getString(title)))
     }
 
     @Test fun aMeasurementFromTheMeasuringAppFillsTheSurvey() {
@@ -65,7 +81,11 @@
         press()
         // The intent the survey queued starts MeasurementActivity, which queues the measuring
         // app's intent and finishes at once.
-        val measuring = Robolectric.buildActivity(MeasurementActivity::class.java, nextStarted()).setup().get()
+        // It is checked first, as buildActivity would launch MeasurementActivity without it too.
+        val toMeasuring = nextStarted()
+        assertNotNull("the survey queued no intent", toMeasuring)
+        assertEquals(MeasurementActivity::class.java.name, toMeasuring.component?.className)
+        val measuring = Robolectric.buildActivity(MeasurementActivity::class.java, toMeasuring).setup().get()
         assertOpensMeasuringApp()
         assertTrue(measuring.isFinishing)
 
@@ -104,16 +124,20 @@
         // CANCEL and CANCELED both lead to the cancel title.
         for ((status, title) in listOf("CANCEL" to R.string.layered_measure_cancel_title,
                 "CANCELED" to R.string.layered_measure_cancel_title, "FAILURE" to R.string.layered_measure_failure_title)) {
-            Robolectric.buildActivity(MeasurementActivity::class.java, answer(status)).setup()
-            assertTrue(status, dialogTexts().contains(Host.app.getString(title)))
+            assertShowsNewDialog(status, title) {
+                Robolectric.buildActivity(MeasurementActivity::class.java, answer(status)).setup()
+            }
+            // Nothing is queued yet, so the intent checked below comes from the press.
+            assertNull(status, nextStarted())
             press() // try again
             assertOpensMeasuringApp()
         }
         // With checks on, starting an intent that no activity handles throws
         // ActivityNotFoundException, as on a device without the measuring app.
         shadowOf(Host.app).checkActivities(true)
-        Robolectric.buildActivity(MeasurementActivity::class.java).setup()
         // A plain launch now reports that the measuring app is not installed.
-        assertTrue(dialogTexts().contains(Host.app.getString(R.string.layered_not_installed)))
+        assertShowsNewDialog("not installed", R.string.layered_not_installed) {
+            Robolectric.buildActivity(MeasurementActivity::class.java).setup()
+        }
     }
 }
